The GPIO controller for this board can only switch an output pin on or off. A caller that wants a momentary output, say to trip a door strike or nudge a relay, has to time the off itself, and if the board is closed before then, nothing here switches the pin off.

Callers should be able to ask for a pin to go on for a given number of milliseconds and then off, without being blocked. Pulsing again restarts the time, an explicit pin state overrides a running pulse, and closing the board first switches off any pin still pulsing. Ordinary on and off calls keep working as today.

Today setPortState passes its pin and its on flag straight to the board and returns the board's answer, and close does nothing except forward. Neither has any idea of time. A momentary output therefore has to be assembled by the caller out of two writes and a timer, and the controller never knows that the second write is still owed. If close arrives in between, it goes directly to the board and the off write has no one here to make it.

The class comment says this class keeps only the reference, with open state, polling, listeners and retries living in the board. I would rather not disturb that division for anything the board already does, but a pulse is not a board operation: it is two ordinary writes with a delay between them. The controller is the narrowest place that sees both the pin writes and the close, so the bookkeeping belongs here. The comment has to change, because the class will now also hold the pulses that are running.

The simplest version would switch the pin on, sleep and switch it off. I reject that because it holds the calling thread for the whole pulse, and if that is the main thread the interface freezes with it. A Handler on the main looper gives a delayed off write with no thread of my own to start or stop. The cost is that the off write runs on the main thread. A single pin write is probably quick enough for that, but it is worth checking on the hardware.

The delicate part is who is still entitled to switch the pin off. I keep one pending end per pin in a concurrent map, and an end acts only if it can remove itself from that map. A superseded end simply wakes up, finds that it is no longer registered and does nothing, so there is no need to hunt down queued callbacks. It also lets me avoid a lock around board calls, which matters because listeners might call back into the controller from some other thread. A narrow window remains if another thread sets a pin at the very moment its pulse ends; the two writes can then land in either order.

Take pin 4 and a wanted pulse of 500 ms. With the present lines, setPortState(4, true) turns the pin on if the board accepts it, and it stays on until someone calls setPortState(4, false). With the new method, pulsePort(4, 500) makes the same on write, returns true at once, and the off write follows about 500 ms later. Pin 9 is outside the 3 to 6 the board accepts, so setPortState(9, true) returns false today, and pulsePort(9, 500) returns false as well with nothing scheduled. A duration of 0 or less is refused before any write is made.

Order matters inside setPortState. I drop the pending end only after the board has accepted the new state. If I dropped it first and the write then failed, a pulsing pin would stay on with nothing left to end it. Because pulsePort goes through setPortState, a second pulse on the same pin discards the first end and starts its own full duration. In close I write off to every pin still registered, clear the map whatever those writes return, and then forward as before. A late callback cannot touch a board that has since been reopened.

Mask writes through setPortStates, and duty-cycle writes, do not end a pulse. How the mask maps to pins is the board's business, and guessing wrong could cancel the off write of a pin the mask never touched. Letting the pulse finish errs towards off, and the method's comment says so. BrowserMain constructs the controller, adds a listener, opens and closes it; none of those calls changes shape, and with no pulse running close makes no extra write.

A test should pin down that a pulse yields one on and one later off, that a second pulse at 300 ms into a 500 ms one moves the off to about 800 ms, and that setPortState(4, true) during a pulse leaves the pin on for good. It should also check that a failed setPortState leaves the pulse running, and that close writes off before the board is closed and no further write follows. Change listeners will probably see the pulse's transitions if the board reports its own outputs, which still has to be checked.

@@ -1,17 +1,26 @@
 /*
  * Adapts a JR3288GPIO board to the GPIO interface by forwarding calls to the one board made in the
- * constructor. Open state, polling, listeners and retries all live in that board, and this class
- * keeps only the reference. buildCommand and flashFirmware are the only calls not forwarded: they
- * return an empty array and false.
+ * constructor. Open state, polling, listeners and retries all live in that board; this class keeps
+ * the reference and the pulses that are still running, which pulsePort builds from two pin writes.
+ * buildCommand and flashFirmware never reach the board: they return an empty array and false.
  */
 package com.cyroria.kioware.client.mobile.deviceSupport.devices.GPIO;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyroria.kioware.client.mobile.app.BrowserMain;
 import com.cyroria.kioware.client.mobile.deviceSupport.USBOpenListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class JR3288GPIOController extends GPIO {
 
     private JR3288GPIO mJR3288GPIO;
+    private final Handler mPulseHandler = new Handler(Looper.getMainLooper());
+    // The pending end of each running pulse, by pin. An end that is no longer in here does nothing.
+    private final ConcurrentMap<Integer, Runnable> mPulseEnds = new ConcurrentHashMap<Integer, Runnable>();
 
     /**
      * Creates the board from the module's base context. Nothing is opened until open is called.
@@ -28,6 +37,11 @@
 
     @Override
     public boolean close() {
+        // A pulse cut short by closing must not leave its pin on.
+        for (Integer pin : mPulseEnds.keySet()) {
+            mJR3288GPIO.setPortState(pin, false);
+        }
+        mPulseEnds.clear();
         return mJR3288GPIO.close();
     }
 
@@ -62,7 +76,35 @@
     @Override
     public boolean setPortState(int pin, boolean on) {
         // The board accepts only pins 3 to 6 and returns false for the rest.
-        return mJR3288GPIO.setPortState(pin, on);
+        boolean accepted = mJR3288GPIO.setPortState(pin, on);
+        if (accepted) {
+            // An explicit state replaces a running pulse; a failed write leaves the pulse to end.
+            mPulseEnds.remove(pin);
+        }
+        return accepted;
+    }
+
+    /**
+     * Switches a pin on, and off again after durationMs milliseconds, without blocking the caller.
+     * Pulsing the pin again restarts the time. setPortState and close end a pulse early;
+     * setPortStates and setPortDutyCycle do not. Returns false, with nothing scheduled, if the
+     * duration is not positive or the pin cannot be switched on.
+     */
+    public boolean pulsePort(final int pin, long durationMs) {
+        if (durationMs <= 0 || !setPortState(pin, true)) {
+            return false;
+        }
+        Runnable pulseEnd = new Runnable() {
+            @Override
+            public void run() {
+                if (mPulseEnds.remove(pin, this)) {
+                    mJR3288GPIO.setPortState(pin, false);
+                }
+            }
+        };
+        mPulseEnds.put(pin, pulseEnd);
+        mPulseHandler.postDelayed(pulseEnd, durationMs);
+        return true;
     }
 
     @Override
